Leaving the small-tavern post page throws away everything entered, without a word: the back button simply closes it, and the next visit starts blank. Retyping a text, finding the place again and filming again is costly.

Both ways back should first ask when there is unsent input, offering to stay, discard or keep a draft. The draft holds text, place and video, belongs to the signed-in account and reappears when the page next opens. Voice clips are not kept, and the question must say so. Publishing, discarding or leaving an emptied page removes the draft. A vanished video is dropped with a notice.

The back arrow goes straight to finish(). Everything the user has entered lives only in the text box and in a few activity fields: voicePath, recordTime, videoPath, videoTime, province, city and site. Those fields start as empty strings or zero on every new instance, and initView hides the video preview and the voice row. So closing the page is the same as erasing the post, and nothing warns the user that this is about to happen.

Take a user who types "今晚有歌", picks a place and films a 15-unit clip stored at /data/a.mp4. Under the present lines a tap on iv_back calls finish(), and on the next opening videoPath is "" again, cvPalyLayout is GONE and the text box is blank. The clip may still sit on disk, but the page no longer knows about it. What is needed is a question before leaving and some memory between two visits.

A plain "are you sure" dialog would stop accidents but not help someone who really has to leave. Saving silently on every exit would help that person, but would surprise the one who wanted to throw the post away. I therefore want three answers: keep a draft, do not keep it, or go on editing. The first two close the page and the third only closes the dialog, leaving all fields as they were.

The arrow and the system back key have to behave alike, otherwise the protection depends on which one the user happens to press. The system key probably just closes the page today through the default activity behaviour. I route both into one leave method, so the conditions and the wording exist once. Programmatic closing after a successful publish keeps calling finish() directly, since there is nothing left to ask about.

For storage I take SharedPreferences from the platform. The draft is six small values: the text, three place strings, the video path and its duration. A database or a file format would be heavy for that, and the activity's saved instance state would not survive a deliberate finish(), which is exactly the case at hand. I store the path and not a copy of the video, because the page itself works with a path all the way to the upload.

Voice is the awkward part. The recording goes through VoiceUtil, and voicePath is set only when a take is confirmed. A fresh VoiceUtil in a new activity instance would probably know nothing about an old take, so a restored voice row could be shown but very likely not replayed, and whether the file even survives the release in onDestroy would still have to be checked. I would sooner leave voice out and say so than restore something half working.

That decision shapes the dialog. If there is text as well as a clip, the question offers a draft and adds that the voice will not go into it. If a clip is the only input, a draft would be empty, so offering one would mislead; the message then says that the voice will be lost, and the choices are leaving or going on. A recording that is still running counts as voice too, because isRecording is true then while voicePath may still be empty. It keeps running behind the question, so choosing to stay costs nothing. A take that has been stopped but not yet confirmed does not count by itself, since the page has not accepted it as part of the post.

What counts as draftable should agree with what publish accepts. publish trims the text and treats whitespace as empty, so I trim for the check as well: "   " with no place and no video leaves without a question. When saving, though, I keep the text as typed, because a trailing line break may be intentional while someone is still writing. A chosen place or video alone is enough to be asked, as each of them took an extra screen to obtain.

There is a trap in the case where nothing is left to save. Suppose a draft with "今晚有歌" is restored, and the user deletes the text and goes back. If the page merely closed, the stored draft would still hold the old text and bring it back next time, contradicting what the user just did. So leaving an empty page also clears the store. Discarding clears it for the same reason, and saving begins with a clear so that no value of an older draft lingers.

Successful publishing has to clear the draft as well, or the post just sent would reappear as unsent input. I put that in the status 200 branch next to the success toast. Any other status shows the server's message and leaves the store alone, which is right, since the post has not gone out. The clearing sits after the server's answer and not at the tap on publish, so a failed attempt never costs the user a stored draft.

More than one account can be used on a phone, and one person's half-written text must not greet another. The store name therefore includes the user id, taken from the same UserUtil lookup that publishing relies on. For id 42 the name is xjg_draft_42. Because restoring now happens on opening and not only on publishing, I tolerate a missing user there and fall back to an empty id, so that opening the page does not start to depend on user info it did not need before.

Restoring belongs at the end of initView, after the three panels have been hidden, so that a stored video can show its preview again without being hidden a moment later. With the example above, the new lines put "今晚有歌" in the box, set the address label to the stored place name, set videoPath to /data/a.mp4 and videoTime to 15, and make cvPalyLayout visible. As videoPath and videoTime are ordinary fields, publishing then treats the video like a freshly filmed one. The page is opened from the user's dynamics screen with a bare intent carrying no extras, so nothing passed in competes with the draft.

A video file can disappear between visits, for instance when the user cleans up storage. Restoring a dead path would show a preview that cannot play and an upload that is bound to fail. I check that the file exists first; if it does not, the text and place still come back, the video stays unset, and a short toast explains why. Several comments also have to follow: the ones on the fields say that the values come only from a result or a pick, and the one in initView says each panel waits for its step.

A test should pin down the round trip: enter text, place and video, go back, save, reopen, and compare all six values. It should then cover discarding, leaving after emptying a restored page, and a status 200 reply, each of which must leave the store empty, while any other status must not. Further cases are two user ids that do not see each other's draft, a draft whose video file has been deleted, and a page with only a voice clip, which must offer no draft button. The arrow and the system key should be run through the same cases.

@@ -3,11 +3,14 @@
  * panel records through VoiceUtil, while the video and the place come back through
  * onActivityResult. publish checks the input and uploads the single file, then addBistro posts the
  * uploaded URL together with the text and place. Fields hold the chosen paths, the recording state
- * and the durations, and the recorder is released in onDestroy.
+ * and the durations, and the recorder is released in onDestroy. Leaving with unsent input asks
+ * first; text, place and video can be kept as a draft, which initView restores.
  */
 package com.brivevel.mtq.ui.activity.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.brivevel.mtq.utils.qiniu.QinNiuYunUtil;
 import com.brivevel.mtq.view.VoiceAnimorView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,17 +125,28 @@
     private int recordTime;
     /**
      * An empty string means nothing chosen. voicePath is set only when a take is confirmed, and
-     * videoPath only from the video result.
+     * videoPath only from the video result or from a restored draft.
      */
     private String voicePath = "";
     private String videoPath = "";
     /**
-     * Duration of the chosen video, taken from the "timeCount" extra and sent as the media time.
+     * Duration of the chosen video, taken from the "timeCount" extra or from a restored draft and
+     * sent as the media time.
      */
     private int videoTime;
     /**
+     * Name prefix of the draft store, completed with the user id, and the keys used inside it.
+     */
+    private static final String DRAFT_STORE = "xjg_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_SITE = "site";
+    private static final String DRAFT_VIDEO_PATH = "videoPath";
+    private static final String DRAFT_VIDEO_TIME = "videoTime";
+    /**
      * Province, city and place name of the chosen location. They stay empty until a place is
-     * picked, and the empty values are sent as they are.
+     * picked or restored from a draft, and the empty values are sent as they are.
      */
     private String province = "";
     private String city = "";
@@ -152,11 +167,12 @@
         tvTab.setText("发布小酒馆");
         tvRight.setText("发布");
         // Hides the recording panel, the confirmed-voice row and the video preview; each one
-        // becomes visible only after its step is done.
+        // becomes visible only after its step is done, or for the video when a draft holds one.
         llYuyinLayout.setVisibility(View.GONE);
         rlYuyinLayoutYes.setVisibility(View.GONE);
         cvPalyLayout.setVisibility(View.GONE);
         voiceUtil = new VoiceUtil(this, 60);
+        restoreDraft();
     }
 
     //录音时长回调：VoiceUtil 只在 startRecording 建好录音器之后才接收
@@ -177,7 +193,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_right:
                 publish();
@@ -317,6 +333,106 @@
         }
     }
 
+    //系统返回键与左上角返回按钮走同一流程
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the page at once when nothing was entered; otherwise asks whether to keep a draft,
+     * discard the input or go on editing.
+     */
+    private void leave() {
+        boolean hasVoice = isRecording || !TextUtils.isEmpty(voicePath);
+        boolean canDraft = hasDraftContent();
+        if (!canDraft && !hasVoice) {
+            // The stored draft goes too, otherwise input the user has just removed would come
+            // back on the next visit.
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (canDraft) {
+            builder.setMessage(hasVoice ? "是否保存草稿？语音不会存入草稿" : "是否保存草稿？");
+            builder.setPositiveButton("保存草稿", (dialog, which) -> {
+                saveDraft();
+                finish();
+            });
+        } else {
+            // A voice clip alone cannot be kept, so no draft is offered.
+            builder.setMessage("离开后语音将丢失，确定离开吗？");
+        }
+        builder.setNegativeButton(canDraft ? "不保存" : "离开", (dialog, which) -> {
+            clearDraft();
+            finish();
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * Text made only of whitespace counts as empty, as it does in publish.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(site)
+                || !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Each account has its own store, so a draft never shows up for another user of the phone.
+     */
+    private SharedPreferences draftStore() {
+        UserInfoBean userInfoBean = UserUtil.getInstance().getMyUserInfo();
+        String userId = "";
+        if (userInfoBean != null && userInfoBean.getAppUser() != null) {
+            userId = "" + userInfoBean.getAppUser().getId();
+        }
+        return getSharedPreferences(DRAFT_STORE + userId, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed; only publish trims it.
+        draftStore().edit()
+                .clear()
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_PROVINCE, province)
+                .putString(DRAFT_CITY, city)
+                .putString(DRAFT_SITE, site)
+                .putString(DRAFT_VIDEO_PATH, videoPath)
+                .putInt(DRAFT_VIDEO_TIME, videoTime)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        province = draft.getString(DRAFT_PROVINCE, "");
+        city = draft.getString(DRAFT_CITY, "");
+        site = draft.getString(DRAFT_SITE, "");
+        if (!TextUtils.isEmpty(site)) {
+            tvAddAdress.setText(site);
+        }
+        String path = draft.getString(DRAFT_VIDEO_PATH, "");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Only the path is stored, so the file may have been removed since the last visit.
+        if (!new File(path).exists()) {
+            showToast("草稿中的视频已不存在");
+            return;
+        }
+        videoPath = path;
+        videoTime = draft.getInt(DRAFT_VIDEO_TIME, 0);
+        cvPalyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void publish() {
         // Content is trimmed, so text made only of whitespace counts as empty and is rejected.
         String content = etContent.getText().toString().trim();
@@ -377,6 +493,8 @@
                 // Only status 200 counts as success and closes the page; any other status shows
                 // the server's message and keeps the page open for another try.
                 if (entity.getStatus() == 200) {
+                    // The post is out, so its draft must not come back as unsent input.
+                    clearDraft();
                     showToast("发布成功");
                     finish();
                 } else {
